The airport list is built in three almost identical copies: one for distance ordering and two for name ordering, Chinese and English. Each copy repeats the building-name filter, the airport/city/district check with its per-language "all districts" rule, and the construction of the row map. A comment already warns to keep the copies in step. Any change to the rules or to the row contents has to be made three times, and they can easily drift apart. The filtering rules and the row layout should each be defined once. The resulting list, its order and its row contents must stay exactly as they are today.

Today `initData` chooses one of three paths. If `GlobalMethod.isLatLonValid` accepts the user's position, it fills a `PriorityQueue` ordered by `BuildingInfoVO.disComparator`. Otherwise it uses `chineseComparator` when `g_selected_lang` is "zh" and `englishComparator` in every other case. Each path loops over `GlobalCache.g_mapBuildingInfoAll` and runs the same name-filter block and an airport/area check. It then polls the queue and builds a `HashMap` row with the same keys. Only three things really differ between the paths: the comparator, whether a distance is computed, and the text stored under "dist".

The name filter is written out in full three times, about twenty lines each. If `g_buildingNameFilter` is non-null and non-empty, it searches `building_name_zh` for "zh" and `building_name_en` otherwise, and it `continue`s when nothing matches. The area check is written three times in three variants. The distance path branches on language inside the loop. The two name-ordered paths each hard-code the rule for their own language, which only works because the outer branch has already split on language. The row block is repeated three times, and the comment "All three branches write the same keys. Keep them in step" says openly that this is fragile.

I want each rule to exist once. I will add a helper that decides whether a building passes the name filter and another that decides whether it is an airport in the selected city and district. A third helper builds the row map from a `BuildingInfoVO` and the distance text. A tiny language check replaces the repeated `g_selected_lang != null && "zh".equals(...)` test. That test appears in the filter, in the area check and in the outer branch that picks the name comparator.

I also considered merging the three paths into one loop that picks the comparator up front. That is a bigger restructuring of the method. It touches the one place where a distance is computed and written onto the copied object, and it would move the comparator choice away from the comments that explain it. Pulling out the repeated rules removes nearly all of the duplication while each path keeps its visible shape: queue, loop, poll. The remaining differences between the paths are then exactly the ones that matter, so this smaller step is the one I take.

Inside the loops I replace the filter block and the area block with one assignment: `bFlagGo = isNameMatched(objTemp) && isAirportInArea(objTemp)`. The existing `if (bFlagGo)` that follows stays as it is. The original filter used `continue` to skip a building. Nothing in the loop body follows the `if (bFlagGo)` block, so a false `bFlagGo` skips it just the same. The `&&` keeps the original order: the name filter runs first, and the area check only runs for buildings that passed it. Any exception from a null `g_selectedCity_cn` or `g_selectedDistrict_*` is raised in the same situations as before, because those fields are only read after the kind check succeeds.

The area helper has to reproduce all three variants exactly. It returns false unless `kind` equals `GlobalCache.BUILDING_KIND_AIRPORT` and `g_selectedCity_cn.equals(city_name_zh)`. For "zh" it accepts `g_selectedDistrict_cn.equals("所有区域")` or `g_selectedDistrict_cn.equals(admin_name_zh)`. Otherwise it accepts `g_selectedDistrict_en.equals("All Districts")` or `g_selectedDistrict_cn.equals(admin_name_zh)`. In the non-zh case it deliberately keeps the comparison of the Chinese district against `admin_name_zh`, because all three copies do that today. In the Chinese name-ordered path the language is always "zh", so the helper takes the zh rule. In the English one it is never "zh", so it takes the English rule. That matches the hard-coded copies.

The name helper returns true when the filter is null or empty. Otherwise it returns whether the language-appropriate name is non-null and contains the filter. That is the old `bFlagFilter` logic, turned into a return value.

The row helper puts "buildingid", "buildingname_cn", "building_name_pinyin", "building_name_en", "address_zh", "address_pinyin", "address_en", "dist" and "filesize", in that order, with `GlobalMethod.formatFileSize(file_size)` for the size. It returns a fresh `HashMap` each time, as the old blocks did. In the distance path the `strDis` computation stays in the loop with its 300.0 threshold and the "nearby" string, and only the map construction moves to the helper. The two name-ordered paths pass an empty string, so "dist" stays present and empty there. I keep the comment that explains the empty string next to the call in the Chinese path.

The outer `if` that picks `chineseComparator` becomes `if (isLangZh())` and keeps the comment under it about name ordering. The comment telling maintainers to keep three row blocks in step no longer applies, so I drop it. The comment about airport-kind buildings and the "all districts" value moves to the area helper's documentation, because that is now where the rule lives. The distance-path loop gets a short comment saying that both checks must pass.

Take an example with language "zh", filter "浦东", selected city matching, selected district "所有区域", and an airport whose `building_name_zh` is "上海浦东国际机场" in some district. Today the distance path sets `bFlagFilter` true because the name contains the filter, then takes the zh district branch and sets `bFlagGo` true. After the change, `isNameMatched` is true, `isAirportInArea` reaches the zh return, and "所有区域" matches, so `bFlagGo` is true again. The copy gets its distance and the row's "dist" is either the "nearby" string or `formatDist(dist)`, exactly as before.

Now take language "en" with no valid location, filter "Pudong", and a building whose `building_name_en` is null. Today the English path searches the English name, finds it null, leaves `bFlagFilter` false and continues. After the change, `isNameMatched` takes the non-zh return, the null check fails, `bFlagGo` is false and the building is skipped. If the name were "Shanghai Pudong" and `g_selectedDistrict_en` were "All Districts", both versions would accept it, and its row would get "dist" set to "".

The callers see no difference. Nothing outside `initData` changes. The adapter is still created from `alAirport` at the end, and the handler and broadcast receiver still work on the same `adapter` field. The new helpers are private and use only fields the method already reads.

A test should fill `GlobalCache.g_mapBuildingInfoAll` with a mix of airport and non-airport buildings across several cities and districts, with some null names. It should then run `initData` under all three modes: a valid location, no location with "zh", and no location with another language. Each mode should be run with and without a name filter. The resulting `alAirport` should match what the current code produces in content and in order. That includes the "所有区域" and "All Districts" cases, the non-zh rule that still compares the Chinese district, and the empty "dist" in the name-ordered modes.

@@ -348,53 +348,10 @@
 				for (String key : keys) {
 					BuildingInfoVO objTemp = GlobalCache.g_mapBuildingInfoAll
 							.get(key);
-					// 如果楼名过滤不为null，并且不为空，判断objTemp里的楼名是否符合过滤条件
-					if (GlobalCache.g_buildingNameFilter != null
-							&& !"".equals(GlobalCache.g_buildingNameFilter)) {
-						boolean bFlagFilter = false;
-						if (GlobalCache.g_selected_lang != null
-								&& "zh".equals(GlobalCache.g_selected_lang)) {
-							if (objTemp.building_name_zh != null
-									&& objTemp.building_name_zh
-											.contains(GlobalCache.g_buildingNameFilter)) {
-								bFlagFilter = true;
-							}
-						} else {
-							if (objTemp.building_name_en != null
-									&& objTemp.building_name_en
-											.contains(GlobalCache.g_buildingNameFilter)) {
-								bFlagFilter = true;
-							}
-						}
-						if (!bFlagFilter) {
-							// 不符合过滤条件，跳过
-							continue;
-						}
-					}
-					boolean bFlagGo = false;
-					// Only airport-kind buildings in the selected city qualify. The "all
-					// districts" value for the current language lets any district through.
-					if (objTemp.kind == GlobalCache.BUILDING_KIND_AIRPORT) {
-						if (GlobalCache.g_selectedCity_cn
-								.equals(objTemp.city_name_zh)) {
-							if (GlobalCache.g_selected_lang != null
-									&& "zh".equals(GlobalCache.g_selected_lang)) {
-								if (GlobalCache.g_selectedDistrict_cn
-										.equals("所有区域")
-										|| GlobalCache.g_selectedDistrict_cn
-												.equals(objTemp.admin_name_zh)) {
-									bFlagGo = true;
-								}
-							} else {
-								if (GlobalCache.g_selectedDistrict_en
-										.equals("All Districts")
-										|| GlobalCache.g_selectedDistrict_cn
-												.equals(objTemp.admin_name_zh)) {
-									bFlagGo = true;
-								}
-							}
-						}
-					}
+					// The building must pass the name filter and be an airport in the selected
+					// city and district.
+					boolean bFlagGo = isNameMatched(objTemp)
+							&& isAirportInArea(objTemp);
 					if (bFlagGo) {
 						// The distance is set on a new object built from the cached entry, not on
 						// the cached entry itself.
@@ -408,16 +365,6 @@
 				}
 				while (!dpQueue.isEmpty()) {
 					BuildingInfoVO objTemp = dpQueue.poll();
-					// All three branches write the same keys. Keep them in step when changing the
-					// row contents.
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("buildingid", objTemp.building_id);
-					map.put("buildingname_cn", objTemp.building_name_zh);
-					map.put("building_name_pinyin", objTemp.building_name_pinyin);
-					map.put("building_name_en", objTemp.building_name_en);
-					map.put("address_zh", objTemp.address_zh);
-					map.put("address_pinyin", objTemp.address_pinyin);
-					map.put("address_en", objTemp.address_en);
 					String strDis = null;
 					// Distances of 300 or less show the "nearby" string. For example, 250 gives
 					// "nearby" and 1200 gives formatDist(1200).
@@ -426,14 +373,10 @@
 					} else {
 						strDis = getResources().getString(R.string.loc_nearby);
 					}
-					map.put("dist", strDis);
-					map.put("filesize",
-							GlobalMethod.formatFileSize(objTemp.file_size));
-					alAirport.add(map);
+					alAirport.add(createRow(objTemp, strDis));
 				}
 			} else {
-				if (GlobalCache.g_selected_lang != null
-						&& "zh".equals(GlobalCache.g_selected_lang)) {
+				if (isLangZh()) {
 					// Without a usable location, rows are sorted by name: the Chinese comparator
 					// for "zh", the English one otherwise.
 					PriorityQueue<BuildingInfoVO> dpQueue = new PriorityQueue<BuildingInfoVO>(
@@ -443,41 +386,8 @@
 					for (String key : keys) {
 						BuildingInfoVO objTemp = GlobalCache.g_mapBuildingInfoAll
 								.get(key);
-						// 如果楼名过滤不为null，并且不为空，判断objTemp里的楼名是否符合过滤条件
-						if (GlobalCache.g_buildingNameFilter != null
-								&& !"".equals(GlobalCache.g_buildingNameFilter)) {
-							boolean bFlagFilter = false;
-							if (GlobalCache.g_selected_lang != null
-									&& "zh".equals(GlobalCache.g_selected_lang)) {
-								if (objTemp.building_name_zh != null
-										&& objTemp.building_name_zh
-												.contains(GlobalCache.g_buildingNameFilter)) {
-									bFlagFilter = true;
-								}
-							} else {
-								if (objTemp.building_name_en != null
-										&& objTemp.building_name_en
-												.contains(GlobalCache.g_buildingNameFilter)) {
-									bFlagFilter = true;
-								}
-							}
-							if (!bFlagFilter) {
-								// 不符合过滤条件，跳过
-								continue;
-							}
-						}
-						boolean bFlagGo = false;
-						if (objTemp.kind == GlobalCache.BUILDING_KIND_AIRPORT) {
-							if (GlobalCache.g_selectedCity_cn
-									.equals(objTemp.city_name_zh)) {
-								if (GlobalCache.g_selectedDistrict_cn
-										.equals("所有区域")
-										|| GlobalCache.g_selectedDistrict_cn
-												.equals(objTemp.admin_name_zh)) {
-									bFlagGo = true;
-								}
-							}
-						}
+						boolean bFlagGo = isNameMatched(objTemp)
+								&& isAirportInArea(objTemp);
 						if (bFlagGo) {
 							BuildingInfoVO objNew = new BuildingInfoVO(objTemp);
 							dpQueue.add(objNew);
@@ -485,20 +395,9 @@
 					}
 					while (!dpQueue.isEmpty()) {
 						BuildingInfoVO objTemp = dpQueue.poll();
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("buildingid", objTemp.building_id);
-						map.put("buildingname_cn", objTemp.building_name_zh);
-						map.put("building_name_pinyin", objTemp.building_name_pinyin);
-						map.put("building_name_en", objTemp.building_name_en);
-						map.put("address_zh", objTemp.address_zh);
-						map.put("address_pinyin", objTemp.address_pinyin);
-						map.put("address_en", objTemp.address_en);
 						// With no location there is no distance, so "dist" is an empty string
 						// rather than absent.
-						map.put("dist", "");
-						map.put("filesize",
-								GlobalMethod.formatFileSize(objTemp.file_size));
-						alAirport.add(map);
+						alAirport.add(createRow(objTemp, ""));
 					}
 				} else {
 					PriorityQueue<BuildingInfoVO> dpQueue = new PriorityQueue<BuildingInfoVO>(
@@ -508,41 +407,8 @@
 					for (String key : keys) {
 						BuildingInfoVO objTemp = GlobalCache.g_mapBuildingInfoAll
 								.get(key);
-						// 如果楼名过滤不为null，并且不为空，判断objTemp里的楼名是否符合过滤条件
-						if (GlobalCache.g_buildingNameFilter != null
-								&& !"".equals(GlobalCache.g_buildingNameFilter)) {
-							boolean bFlagFilter = false;
-							if (GlobalCache.g_selected_lang != null
-									&& "zh".equals(GlobalCache.g_selected_lang)) {
-								if (objTemp.building_name_zh != null
-										&& objTemp.building_name_zh
-												.contains(GlobalCache.g_buildingNameFilter)) {
-									bFlagFilter = true;
-								}
-							} else {
-								if (objTemp.building_name_en != null
-										&& objTemp.building_name_en
-												.contains(GlobalCache.g_buildingNameFilter)) {
-									bFlagFilter = true;
-								}
-							}
-							if (!bFlagFilter) {
-								// 不符合过滤条件，跳过
-								continue;
-							}
-						}
-						boolean bFlagGo = false;
-						if (objTemp.kind == GlobalCache.BUILDING_KIND_AIRPORT) {
-							if (GlobalCache.g_selectedCity_cn
-									.equals(objTemp.city_name_zh)) {
-								if (GlobalCache.g_selectedDistrict_en
-										.equals("All Districts")
-										|| GlobalCache.g_selectedDistrict_cn
-												.equals(objTemp.admin_name_zh)) {
-									bFlagGo = true;
-								}
-							}
-						}
+						boolean bFlagGo = isNameMatched(objTemp)
+								&& isAirportInArea(objTemp);
 						if (bFlagGo) {
 							BuildingInfoVO objNew = new BuildingInfoVO(objTemp);
 							dpQueue.add(objNew);
@@ -550,18 +416,7 @@
 					}
 					while (!dpQueue.isEmpty()) {
 						BuildingInfoVO objTemp = dpQueue.poll();
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("buildingid", objTemp.building_id);
-						map.put("buildingname_cn", objTemp.building_name_zh);
-						map.put("building_name_pinyin", objTemp.building_name_pinyin);
-						map.put("building_name_en", objTemp.building_name_en);
-						map.put("address_zh", objTemp.address_zh);
-						map.put("address_pinyin", objTemp.address_pinyin);
-						map.put("address_en", objTemp.address_en);
-						map.put("dist", "");
-						map.put("filesize",
-								GlobalMethod.formatFileSize(objTemp.file_size));
-						alAirport.add(map);
+						alAirport.add(createRow(objTemp, ""));
 					}
 				}
 			}
@@ -579,6 +434,68 @@
 		}
 	}
 
+	/**
+	 * Whether the building's name passes GlobalCache.g_buildingNameFilter. A null or empty filter
+	 * passes every building. The Chinese name is searched for "zh", the English name otherwise.
+	 */
+	private boolean isNameMatched(BuildingInfoVO objInfo) {
+		if (GlobalCache.g_buildingNameFilter == null
+				|| "".equals(GlobalCache.g_buildingNameFilter)) {
+			return true;
+		}
+		if (isLangZh()) {
+			return objInfo.building_name_zh != null
+					&& objInfo.building_name_zh
+							.contains(GlobalCache.g_buildingNameFilter);
+		}
+		return objInfo.building_name_en != null
+				&& objInfo.building_name_en
+						.contains(GlobalCache.g_buildingNameFilter);
+	}
+
+	/**
+	 * Only airport-kind buildings in the selected city qualify. The "all districts" value for the
+	 * current language lets any district through; otherwise the Chinese district must match.
+	 */
+	private boolean isAirportInArea(BuildingInfoVO objInfo) {
+		if (objInfo.kind != GlobalCache.BUILDING_KIND_AIRPORT) {
+			return false;
+		}
+		if (!GlobalCache.g_selectedCity_cn.equals(objInfo.city_name_zh)) {
+			return false;
+		}
+		if (isLangZh()) {
+			return GlobalCache.g_selectedDistrict_cn.equals("所有区域")
+					|| GlobalCache.g_selectedDistrict_cn
+							.equals(objInfo.admin_name_zh);
+		}
+		return GlobalCache.g_selectedDistrict_en.equals("All Districts")
+				|| GlobalCache.g_selectedDistrict_cn
+						.equals(objInfo.admin_name_zh);
+	}
+
+	private boolean isLangZh() {
+		return GlobalCache.g_selected_lang != null
+				&& "zh".equals(GlobalCache.g_selected_lang);
+	}
+
+	/**
+	 * Builds one list row. Every row carries the same keys; strDis is stored under "dist".
+	 */
+	private Map<String, Object> createRow(BuildingInfoVO objInfo, String strDis) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("buildingid", objInfo.building_id);
+		map.put("buildingname_cn", objInfo.building_name_zh);
+		map.put("building_name_pinyin", objInfo.building_name_pinyin);
+		map.put("building_name_en", objInfo.building_name_en);
+		map.put("address_zh", objInfo.address_zh);
+		map.put("address_pinyin", objInfo.address_pinyin);
+		map.put("address_en", objInfo.address_en);
+		map.put("dist", strDis);
+		map.put("filesize", GlobalMethod.formatFileSize(objInfo.file_size));
+		return map;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate.
